When the selected tab changes, the tab bar never scrolls to it. This matters most when `setTabSelected` is called from code, for example to follow the content list. The newly checked tab can sit below or above the visible part of the bar, so the user cannot see which category is active. A tab half cut off at the edge also stays cut off after it is clicked.

Wanted: whenever a tab becomes selected, the bar scrolls just far enough to show that tab in full. If the tabs have only just been rebuilt and are not laid out yet, this should happen once layout completes. Otherwise it should scroll smoothly.

Right now `setTabSelected` stores `selectedPosition` and walks the children of `tabsContainer`, checking only the one at `position`. It does nothing to the scroll offset of the surrounding ScrollView. A click goes through the same method, so neither path scrolls.

The fragment sets the tab height to 45dp. It also calls `tabLayout.setTabSelected(position)` from its own code, probably to mirror where the content list currently is. With a few dozen categories, most tabs are outside the viewport, so that call checks a tab nobody can see. The fix belongs in `setTabSelected` itself, so that clicks and programmatic selection share one behaviour.

The main difficulty is timing. `setTabAdapter` removes all views, adds new `TextTabView`s and then calls `setTabSelected(0)`. At that moment the new children have not been laid out, so their `getTop()`/`getBottom()` are zero or stale. Any scroll computed from them would be wrong. The same holds before the view's first layout, when `getHeight()` is still 0.

So I defer. If the view has no height yet, or either it or `tabsContainer` reports `isLayoutRequested()`, I remember the position in a new `pendingScrollPosition` field, with -1 meaning nothing pending. I then scroll in an `onLayout` override after `super.onLayout` has positioned the children. I cannot reuse the same deferral check inside `onLayout`, because the view's own layout-requested flag is only cleared after `onLayout` returns. That check would defer forever. So `onLayout` only checks that the remembered position is still a valid child index and that the view has a height, and then scrolls directly.

The deferred scroll is instant, using `scrollBy`. It happens during layout, usually right after new tabs appear, and animating there would look like a jump after the fact. Scrolls triggered on an already laid-out bar use `smoothScrollBy`.

The scroll itself is minimal rather than centring the tab. Centring would move the bar on every click, even when the tapped tab is already fully visible, which feels jumpy.

The geometry:
- A tab's position in the ScrollView's content coordinates is `tabsContainer.getTop()` plus the tab's own top and bottom.
- The visible band runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`.
- If the tab's top lies above the band, the delta is top minus band top, which is negative.
- If its bottom lies below the band, the delta is bottom minus band bottom, but capped at top minus band top. A tab taller than the viewport is then aligned by its top edge instead of pushing its top out of view.
- A delta of zero means nothing happens.

The ScrollView clamps the resulting scroll to its content, so the last tab cannot be over-scrolled.

Edge cases:
- The existing comment on `selectedPosition` says a position outside the children leaves every tab unchecked. That stays true, and such a position now also clears any pending scroll and scrolls nothing. I extend the comment to say so.
- An empty adapter still makes `setTabSelected(0)` harmless. The range check fails with zero children, so nothing is scheduled. I reword that comment in `setTabAdapter` accordingly.
- If the adapter is replaced again before layout, the newer `setTabSelected(0)` simply overwrites the pending position.
- If children disappear between scheduling and layout, the range check in `onLayout` drops the pending scroll.
- The class header comment describes the click and selection behaviour, so it gains a sentence about the scrolling.

Example: suppose 45dp is 135px, the viewport is 540px tall with no padding, and `getScrollY()` is 0. Calling `setTabSelected(9)` today checks tab 9 (content y 1215 to 1350) and leaves the bar at 0, so the checked tab is far below the visible 0–540 band. With the new code the delta is the smaller of 1350 − 540 = 810 and 1215 − 0 = 1215, so the bar smooth-scrolls by 810. The band becomes 810–1350 and tab 9 sits flush at the bottom.

A second example: with the bar scrolled to 810, calling `setTabAdapter` rebuilds the tabs. `setTabSelected(0)` finds a layout pending and stores 0. After layout, tab 0's top of 0 is above the band top of 810, so the bar jumps by −810 back to the start instead of showing stale rows.

Callers keep their signatures, and listener order and callbacks are unchanged. The only visible difference is that the bar now moves. A test should pin down three things:
- Selecting an off-screen tab on a laid-out bar scrolls exactly enough to expose it, in both directions.
- Selecting an already fully visible tab leaves `getScrollY()` unchanged.
- After `setTabAdapter` on a scrolled bar, the first layout leaves the scroll at 0. Out-of-range positions also leave the scroll untouched.

@@ -3,6 +3,8 @@
  * setTabAdapter rebuilds every tab and selects the first one. A click checks that tab through
  * setTabSelected, then notifies each listener, choosing onTabReselected when the tab was already
  * selected. setTabHeight only affects tabs built by a later setTabAdapter call.
+ * Whenever a tab becomes selected, the bar scrolls just far enough to show it in full: smoothly
+ * when the tabs are laid out, or instantly at the next layout pass when they are not yet.
  */
 package com.zalravik.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -31,9 +33,15 @@
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
      * Index of the checked tab. setTabSelected does no range check, so a position outside the
-     * children leaves every tab unchecked.
+     * children leaves every tab unchecked and scrolls nothing.
      */
     private int selectedPosition;
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab to scroll into view once the pending layout pass has positioned the children, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = NO_POSITION;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +79,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         // Selecting 0 is harmless on an empty adapter, because the loop in setTabSelected finds no
-        // children.
+        // children and no scroll is scheduled. Otherwise tab 0 is scrolled into view after layout.
         setTabSelected(0);
     }
 
@@ -80,6 +88,50 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TabItemView) tabsContainer.getChildAt(i)).setChecked(i == position);
         }
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            pendingScrollPosition = NO_POSITION;
+        } else if (getHeight() == 0 || isLayoutRequested() || tabsContainer.isLayoutRequested()) {
+            // Tab bounds are stale until the next layout pass, e.g. right after setTabAdapter.
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = NO_POSITION;
+            scrollToTab(position, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition != NO_POSITION && getHeight() > 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_POSITION;
+            if (position < tabsContainer.getChildCount()) {
+                scrollToTab(position, false);
+            }
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        int top = tabsContainer.getTop() + tab.getTop();
+        int bottom = tabsContainer.getTop() + tab.getBottom();
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int delta = 0;
+        if (top < visibleTop) {
+            delta = top - visibleTop;
+        } else if (bottom > visibleBottom) {
+            // A tab taller than the viewport is aligned by its top edge.
+            delta = Math.min(bottom - visibleBottom, top - visibleTop);
+        }
+        if (delta == 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(0, delta);
+        } else {
+            scrollBy(0, delta);
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
